When a service accepts a bind but returns no binder, the binding ignores that answer. It stays in the connecting state and the registered connections hear nothing until the manager gives up on the attempt. We want the refusal to count as soon as it arrives: waiting connections are told at once that there is no binder and that they are disconnected, and the binding can be tried again.

The header describes the states: 3 while a bind is in progress, 1 once connected, 2 after a disconnect or a failed bind. It says that connect and disconnect callbacks are passed on, and onBindingDied is treated as a disconnect. One platform answer has no place in that scheme. When a service's onBind returns null, Android calls onNullBinding instead of onServiceConnected. That method is a default no-op on ServiceConnection, so the answer is lost. The bind itself has succeeded, so state stays at 3 until message 1 is handled. The manager's message handler then finds state 3 and calls onServiceDisconnected on the binding. The connections get the right result, only late.

The shortest fix is to do what onBindingDied does and delegate to onServiceDisconnected. I prefer a method of its own, for two reasons. A registered connection may want to tell "the service refused" from "the service went away", and forwarding onNullBinding gives it that; connections that do not override it inherit the no-op. Delegating would also announce a disconnect every time, even when none is due. The platform can restart a crashed service and get null on the second attempt, when the connections have already heard of the disconnect and state is 2. So I read state before changing it and send onServiceDisconnected only if it is not 2.

Take a bind in progress with state 3 and two registered connections, where the service returns null. Today nothing happens at that moment: state remains 3 and neither connection is called until message 1 is handled. With the new method, message 1 is removed for this record, binder is null, componentName is the reported name, each connection gets onNullBinding followed by onServiceDisconnected, and state is 2. If the null answer comes when state is already 2, today the connections hear nothing; afterwards each gets onNullBinding only, and state stays 2.

I leave bound alone. The platform keeps the binding registered after a null answer until it is unbound, and the manager's handler checks bound before it clears it, so setting it to false here would probably leak the binding. No SDK check is needed, because platforms older than API 28 never make this call. Everything runs under the manager's lock, as the header promises for the callbacks. If an executor delivers the answer before bind has queued message 1, the leftover message does no harm as long as no new attempt has started, since the handler acts only on state 3. The header comment has to mention the null binding in both of its lists.

A test should start from state 3 and check the order of the two calls on each connection, the final state 2, the removed message and an untouched bound. A second case should start from state 2 and check that no onServiceDisconnected is sent. A third should use a connection that does not override onNullBinding and check that it still gets its single disconnect.

@@ -1,9 +1,9 @@
 /*
- * Tracks one bound service for a ServiceManager and passes each connect and disconnect callback to
- * every ServiceConnection in connections. state starts at 2, is 3 while a bind is in progress,
- * becomes 1 once connected, and goes back to 2 on disconnect or a failed bind. The callbacks
- * update binder and componentName under the manager's lock and cancel the manager's message 1 for
- * this record, which bind schedules after a successful bind.
+ * Tracks one bound service for a ServiceManager and passes each connect, disconnect and null
+ * binding callback to every ServiceConnection in connections. state starts at 2, is 3 while a bind
+ * is in progress, becomes 1 once connected, and goes back to 2 on disconnect, a null binding or a
+ * failed bind. The callbacks update binder and componentName under the manager's lock and cancel
+ * the manager's message 1 for this record, which bind schedules after a successful bind.
  */
 package unnamed;
 
@@ -39,6 +39,28 @@
     public final void onBindingDied(ComponentName name) {
         // A dead binding is handled exactly like a disconnect.
         onServiceDisconnected(name);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        ServiceManager serviceManager = this.manager;
+        synchronized (serviceManager.lock) {
+            // The service has answered without a binder, so there is nothing left to wait for.
+            serviceManager.handler.removeMessages(1, this.record);
+            // In state 2 no connection is waiting or connected, so a disconnect would be a repeat.
+            boolean notifyDisconnect = this.state != 2;
+            this.binder = null;
+            this.componentName = name;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(name);
+                if (notifyDisconnect) {
+                    serviceConnection.onServiceDisconnected(name);
+                }
+            }
+            // bound is left as it is, because the platform keeps a null binding until it is
+            // unbound.
+            this.state = 2;
+        }
     }
 
     @Override
